The department list always opens with the sort_top header row. A screen that only wants the departments cannot use this adapter, because the header's place is fixed into the item count, the row types, the department lookup and the end-of-list marker.

Let a screen choose to leave the header out. Without it, the first row must be the first department, the last department must still carry the end marker, and an empty list must have no rows. A screen also needs a way to learn which department a row position stands for in either form. Screens that ask for nothing must keep the header and today's behaviour.

The adapter presents two kinds of row, one header and then the departments, and it treats the header as a law of nature. The class comment says as much: position 0 always maps to sort_top, and every later position maps to the list entry one before it. That suits a screen built around sorting, but the row drawing itself has nothing to do with whether a header comes first. A screen that wants only the departments has no way to ask for them.

The cause is that a single fact, one leading row, is written down four separate times. getItemViewType compares the position with 0. The bind method subtracts 1 before it reads groupList. The last-row check compares the position with groupsize directly, which only works because the shift of one cancels out the zero-based index. getItemCount adds 1 to groupsize. None of these refers to the others, so the header cannot be dropped in one place alone.

Three departments show what happens if only the count is lowered. The count becomes 3, so the positions are 0, 1 and 2. Position 0 still counts as the header, position 1 shows groupList[0] and position 2 shows groupList[1]. The third department never appears. No position equals 3 either, so the end marker is never drawn and both visible departments carry a divider. The four places have to move together.

I therefore want one boolean for whether the header is shown and one small method, getHeaderCount, that turns it into 1 or 0. The view type, the department lookup and the item count all rest on that number. The last-row check rests on it through the same index calculation that binding uses. After that, the knowledge of how many rows come before the departments lives in a single place.

With three departments and the header left on, the new lines give what the present ones give. The count is 3 plus 1, so 4. Position 0 is below a header count of 1 and is the header. Position 1 gives index 0, and position 3 gives index 2, which equals groupsize minus 1 and gets the end marker. With the header off, the count is 3, position 0 is not below 0 and so is a department row with index 0, and position 2 gives index 2 and the end marker.

The empty list is the other case worth working through. Today a groupsize of 0 gives a count of 1, so the header stands alone, and that stays the default. With the header off the count is 0 and the RecyclerView has nothing to bind. A null list ends up in the same state, because setgroupList already records it as size 0. I see no reason to force the header back in for an empty list, since a screen that turned it off has said it does not want it.

The field starts as true, and the existing constructor keeps its signature. DepartmentSortActivity builds the adapter with a context and a list and checks rows against ViewHolder1, and both of those keep working untouched. I prefer a setter to another constructor parameter because the class already has setgroupList as its way of changing content after construction, and a bare true or false at a construction site says little to a reader.

Like setgroupList, the setter does not notify the RecyclerView. Sending an insert or remove notification from inside it is tempting, but a screen may well change the list and the header together, and a notification sent between the two calls would describe a state that never gets shown. Leaving it to the caller keeps both setters under one rule. Since every department position shifts by one when the header comes or goes, the comment on the setter should name notifyDataSetChanged rather than a narrower call.

Making the header optional also creates a need on the caller's side. Any screen that turns a row position into a list index, as drag handling probably does, can get by today with subtracting 1, and that becomes wrong once the header is off. So I make the translation public as getGroupIndex, and have binding and the last-row check use the same method. The caller and the adapter then cannot disagree about which department a row shows.

I want that method to return an index, not a Group. A screen that reorders needs the index anyway and can fetch the entry from its own list. It also lets binding keep its plain groupList.get call, so with the header shown it reads exactly the element it reads now and fails in the same way on a bad position. For the header itself the result is 0 minus 1, so -1, and RecyclerView.NO_POSITION also comes out negative in both forms. One documented rule, that negative means no department, covers both.

Several comments become false with this and have to change too: the class comment's claim about position 0, the remark in getItemViewType, the note on the shift by one during binding, the explanation of the last-row check, and the one about the extra item in getItemCount. The three-department example beside the last-row check is useful, so I keep it and restate it for both forms.

Tests should pin both forms side by side. For three departments, they should check a count of 4 against 3, the view type at position 0, getGroupIndex at the first and last rows, and that only the final department shows lastimg and bottomview. For an empty and a null list, they should check 1 against 0. A single department without the header is a good boundary, because position 0 is then both the first row and the last and must carry the end marker. One more case should turn the header off and on again and find the default results restored.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a header row followed by one row per department. Adapter position 0
- * always maps to the sort_top header. Position p ≥ 1 maps to groupList[p − 1]. setgroupList caches
+ * Feeds a RecyclerView with one row per department, led by the sort_top header row unless
+ * setHeaderShown turns it off. With the header, adapter position 0 is the header and position
+ * p ≥ 1 maps to groupList[p − 1]. Without it, position p maps to groupList[p]. setgroupList caches
  * the list size in groupsize, and both getItemCount and the last-row check use that cached value.
  * Each department row shows its name, a divider or end marker, and an oval avatar coloured by the
  * last digit of its group id.
@@ -37,6 +38,12 @@
 	 * also calls.
 	 */
 	private int groupsize = 0;
+
+	/**
+	 * Whether the sort_top header takes the first adapter position. It is changed only by
+	 * setHeaderShown.
+	 */
+	private boolean headerShown = true;
 	private android.view.View.OnClickListener grouphomeclicklistener;
 
 	private static final int VIEWTYPE_Head = 0;
@@ -70,6 +77,34 @@
 		} else {
 			groupsize = 0;
 		}
+	}
+
+	/**
+	 * Chooses whether the sort_top header comes before the departments. It is shown by default.
+	 * Like setgroupList, this does not notify the RecyclerView. Every department position shifts
+	 * by one when the header comes or goes, so callers must call notifyDataSetChanged afterwards
+	 * for the change to show.
+	 */
+	public void setHeaderShown(boolean headerShown) {
+		this.headerShown = headerShown;
+	}
+
+	/**
+	 * The number of rows before the first department: 1 with the header, 0 without it.
+	 */
+	private int getHeaderCount() {
+		return headerShown ? 1 : 0;
+	}
+
+	/**
+	 * Translates an adapter position into an index in the department list, whether or not the
+	 * header is shown. With the header, position 1 gives 0; without it, position 0 gives 0.
+	 *
+	 * The result is negative when the position stands for no department, which is the case for
+	 * the header and for RecyclerView.NO_POSITION. Positions past the last row are not checked.
+	 */
+	public int getGroupIndex(int position) {
+		return position - getHeaderCount();
 	}
 
 	@Override
@@ -89,8 +124,9 @@
 	public int getItemViewType(int position) {
 		int getItemViewType = 0;
 
-		// Position 0 is always the header; every other position is a department row.
-		if (position == 0) {
+		// Position 0 is the header while the header is shown; every other position is a
+		// department row.
+		if (position < getHeaderCount()) {
 			getItemViewType = VIEWTYPE_Head;
 		} else {
 			getItemViewType = VIEWTYPE_1;
@@ -106,8 +142,9 @@
 			
 		} else {
 			if (viewHolder instanceof ViewHolder1) {
-				// Positions are shifted by one for the header, so position 1 shows groupList[0].
-				Group department = groupList.get(pos - 1);
+				// Positions are shifted by one while the header is shown, so groupList[0] is at
+				// position 1 with the header and at position 0 without it.
+				Group department = groupList.get(getGroupIndex(pos));
 				setData((ViewHolder1) viewHolder, department, pos);
 			}
 		}
@@ -118,10 +155,10 @@
 		// The top line is always hidden, whatever the row's position.
 		holder.topline.setVisibility(View.GONE);
 		holder.name.setText(department.getNickname());
-		// Department positions run from 1 to groupsize, so the row equal to groupsize is the last.
-		// With 3 departments, position 3 shows lastimg and bottomview, and positions 1 and 2 show
-		// the divider.
-		if (position == groupsize) {
+		// Department indexes run from 0 to groupsize - 1, so the row with index groupsize - 1 is
+		// the last. With 3 departments, that is position 3 with the header and position 2 without
+		// it. The last row shows lastimg and bottomview, and the rows before it show the divider.
+		if (getGroupIndex(position) == groupsize - 1) {
 			holder.lastimg.setVisibility(View.VISIBLE);
 			holder.lineimg.setVisibility(View.GONE);
 			holder.bottomview.setVisibility(View.VISIBLE);
@@ -185,8 +222,9 @@
 
 	@Override
 	public int getItemCount() {
-		// One extra item is added for the header, so an empty or null list still shows it.
-		int temp = groupsize+1;
+		// One extra item is added while the header is shown, so an empty or null list still shows
+		// it. Without the header, such a list has no items at all.
+		int temp = groupsize + getHeaderCount();
 		return temp;
 	}
 
